The movie edit screen can open without a movie, for example when it is started with no extras. Today the cover panel, save and delete stay tappable then, although there is nothing to edit, save or remove, and a tap on save does nothing and gives no sign why. While no movie is loaded, these three should be disabled and look dimmed. They should become usable as soon as a movie is there, even if it arrives after the screen has opened. With a movie present from the start, the screen should look and work as it does now, and going back through the toolbar must always work.

The screen treats the movie as something that is always there, yet its own comment on viewModel says otherwise. When intent.extras is null the view model gets an empty Bundle as its state, with no movie in it. bindContent then attaches CoverPickClickListener, UploadClickListener and DeleteMovieClickListener unconditionally, so all three targets react to taps whatever the view model holds. Nothing in that stretch of code asks whether a movie exists.

For save the effect is clear. I know that UploadClickListener does its work inside a let on activity.viewModel.movieLiveData.value, so with a null value the tap is swallowed. The user can fill in a form, press save and see nothing happen. Delete and the cover panel probably fare no better, since deleting needs a movie and a cover belongs to one, but I have not confirmed what those two listeners do in that state. Whatever they do, offering them without a movie is misleading.

The signal I need already exists: movieLiveData on the view model, the same value the save listener checks. Reading it keeps the screen and the listener in agreement. Looking for the extra in the intent would be a second and weaker source, because it says what was passed in and not what the view model made of it. I also considered closing the screen when there is no movie, but a missing value at bind time may only mean that it is still on its way. Disabling the views covers both cases, and a late movie simply turns them on.

I want the cover, save and delete wiring in one place, bindMovieActions, because those three share the same condition, while the toolbar listener stays in bindContent and is never disabled. The cover root is still both the click target and the view handed to its listener. The listeners themselves are attached exactly as before. A disabled view does not deliver its click, so none of the listener classes has to change.

Observing movieLiveData is not enough by itself. LiveData that has never been given a value calls no observer, and that is likely to be precisely the case with an empty Bundle. So applyMovieAvailability also runs once synchronously during binding, which settles the state before the first draw and avoids a moment in which the buttons look live. Both calls read movieLiveData.value themselves instead of using the observer's argument. That value is nullable by its type, so the comparison means something even if the element type is declared non-null.

The second trap is repeated emissions. movieLiveData may emit again while a movie is being edited, and EditorStateObserver receives the binding, so it may well change the same views on a message. If every emission set isEnabled to true, it could undo such a change. I therefore remember the last applied availability in movieActionsEnabled and touch the views only when it flips. The field starts as true on the assumption that the layout leaves the three views enabled. That assumption, and whether the layout binds their enabled state to anything, still has to be checked, since a binding expression could compete with these assignments.

Take a start with no extras. Under the present lines the views keep whatever the layout gives them, and a tap on save reaches UploadClickListener, which finds null and does nothing. Under the new ones hasMovie is false while movieActionsEnabled is true, so the cover root, saveButton and cancelButton get isEnabled false and alpha 0.4. If a movie is set later, the observer runs, hasMovie becomes true, and the three return to enabled with alpha 1. Now take a start with a valid movie in "extra_movie" that the view model has already read. hasMovie and movieActionsEnabled are both true, the function returns at once, and no view property is written.

The dimming is there because the cover panel is an arbitrary root view and probably has no disabled appearance of its own, unlike a standard button. Using the same alpha on all three keeps the signal uniform. Restoring to 1 presumes that the layout does not set a different alpha, which only matters after a spell without a movie. The text inputs stay editable; I am limiting this to the actions that need a movie, since locking the whole form would reach into views I have no reason to touch here.

A test should launch the activity without extras and assert that the cover root, saveButton and cancelButton are disabled while the toolbar navigation still responds. It should then put a movie into the view model and assert that all three are enabled at full alpha. A second case should start with a movie, disable saveButton by hand, emit the same movie again, and check that the button stays disabled, which pins the rule that only a change of availability touches the views.

@@ -1,6 +1,7 @@
 /*
  * Wires the movie edit screen. bindContent gives the binding the editor view model and attaches
- * click listeners to the toolbar, cover panel, save and delete buttons. It then routes the view
+ * click listeners to the toolbar, cover panel, save and delete buttons; the last three stay
+ * disabled while the view model holds no movie. bindContent then routes the view
  * model's error, navigation, done and public-status events, and the shared message view model's
  * messages, to observers. The listeners and observers get this activity, so they reach the view
  * models, navigator, launcher and router through its public members. The editor view model is
@@ -9,6 +10,8 @@
 package jp.co.bravolix.openrecviewapp.feature.studio.ui.upload_editor
 
 import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.Observer
 import app.base.BaseDataBindingActivity
 import app.base.MessageViewModel
 import app.nav.ActivityLauncher
@@ -39,9 +42,15 @@
 
     /**
      * intent.extras is null when the activity starts without extras; the empty Bundle still gives
-     * the view model a state to read, with no movie in it.
+     * the view model a state to read, with no movie in it. The views that need a movie are
+     * disabled then.
      */
     val viewModel: UploadEditorViewModel by viewModel(state = { intent.extras ?: Bundle() })
+    /**
+     * Whether the cover panel, save and delete can be used. It starts true, so a movie that is
+     * there from the start changes nothing on the screen.
+     */
+    private var movieActionsEnabled = true
     val messageViewModel: MessageViewModel by viewModel()
     val navigatorActions: NavigatorActions by inject()
     val activityLauncher: ActivityLauncher by inject()
@@ -57,11 +66,7 @@
     override fun bindContent(binding: ScrollSettingsBinding, savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         binding.toolbarView.setNavigationOnClickListener(UploadEditorClickListener(0, this))
-        // The cover panel's root view is both the click target and the view handed to the
-        // listener.
-        binding.imagePanel.root.let { it.setOnClickListener(CoverPickClickListener(it, this)) }
-        binding.saveButton.setOnClickListener(UploadClickListener(binding.saveButton, this))
-        binding.cancelButton.setOnClickListener(DeleteMovieClickListener(binding.cancelButton, this))
+        bindMovieActions(binding)
 
         viewModel.errorEvent.observe(this, ErrorObserver(this))
         // Picking a game opens the game setting screen; a finished save or delete goes back.
@@ -73,7 +78,44 @@
         messageViewModel.message.observe(this, EditorStateObserver(this, binding))
     }
 
+    /**
+     * Attaches the listeners of the views that work on the loaded movie, and keeps those views
+     * disabled for as long as the view model holds no movie.
+     */
+    private fun bindMovieActions(binding: ScrollSettingsBinding) {
+        // The cover panel's root view is both the click target and the view handed to the
+        // listener.
+        val coverView = binding.imagePanel.root
+        coverView.setOnClickListener(CoverPickClickListener(coverView, this))
+        binding.saveButton.setOnClickListener(UploadClickListener(binding.saveButton, this))
+        binding.cancelButton.setOnClickListener(DeleteMovieClickListener(binding.cancelButton, this))
+
+        val movieViews = listOf<View>(coverView, binding.saveButton, binding.cancelButton)
+        // LiveData that was never given a value calls no observer, so the state is also applied
+        // once here, before the screen is first drawn.
+        applyMovieAvailability(movieViews)
+        viewModel.movieLiveData.observe(this, Observer { applyMovieAvailability(movieViews) })
+    }
+
+    /**
+     * Touches the views only when a movie appears or goes away, so that a repeated value does not
+     * undo what another observer did to them.
+     */
+    private fun applyMovieAvailability(movieViews: List<View>) {
+        val hasMovie = viewModel.movieLiveData.value != null
+        if (hasMovie == movieActionsEnabled) return
+
+        movieActionsEnabled = hasMovie
+        movieViews.forEach { view ->
+            view.isEnabled = hasMovie
+            view.alpha = if (hasMovie) 1f else NO_MOVIE_ALPHA
+        }
+    }
+
     companion object {
+        /** Alpha of the views that need a movie while there is none. */
+        private const val NO_MOVIE_ALPHA = 0.4f
+
         /** Request code of a screen opened for no result. */
         const val REQUEST_NONE = -1
     }
